A screen that embeds DualSideNavigationDrawerView in its own Compose code only learns about drawer movement through the action strings configured on the component. To know which drawer is open, it has to compare those strings with the component's configuration, and it cannot tell at all when two actions share the same text.

Let such a caller optionally pass an `onOpenStateChange` callback that receives the drawers' OpenState whenever an open or close action is reported. It should always use the latest callback supplied. Existing callers and the reported action strings must not change.

DualSideNavigationDrawerView accepts a component, an actionHandler and a modifier. The only way it reports drawer movement is the effect in handleDrawerStatesChangesLaunchedEffect. That effect combines the targetValue of both drawers, maps the pair to onCloseAction, onStartDrawerOpenAction or onEndDrawerOpenAction, and passes the resulting string to actionHandler. The mapping knows exactly which drawer is heading open, but that knowledge is gone once the branch has produced a string.

For a caller that dispatches actions this is enough. For a caller written in Compose that wants to adapt something around the drawers, such as a toolbar icon, it is awkward. The caller has to match the incoming string against the component's action fields, and nothing guarantees that those fields differ. If all three actions are "drawerChanged", every movement arrives as the same text and the caller cannot recover the state.

The vocabulary for the answer already exists: OpenState is the type through which the component requests a drawer position. Reporting the same type back means the caller learns no new concept. I add onOpenStateChange to the public view with an empty default, and place it after modifier. Calls that pass component, actionHandler and modifier by position or by name therefore keep compiling and behave as before.

Another way would be a second effect with its own pair of snapshotFlow collectors. That would duplicate the mapping, and the two copies could drift apart or report in a different order. I prefer to let the existing combine produce the state and the action together as a Pair. Each branch then states both facts next to its condition, and one collector delivers them.

I also consider emitting only the OpenState and deriving the action from it in the collector. It would work, but it needs a second when over the same three cases, and the conditions and the strings would no longer sit side by side. The Pair keeps the present conditions untouched, which makes it easy to check that the action strings are still selected exactly as they are today.

Take onStartDrawerOpenAction as "openStart" and let the start target go from Closed to Opened while the end target stays Closed. Today actionHandler receives "openStart" and nothing else happens. With the new mapping the branch yields StartOpened paired with "openStart", so actionHandler receives "openStart" and then onOpenStateChange receives StartOpened. With all three actions set to "drawerChanged", the string is still ambiguous, but the callback distinguishes StartOpened, EndOpened and Closed.

The pair (Opened, Opened) currently falls to the else branch, becomes null and is dropped by filterNotNull. I keep that, because OpenState, as this effect uses it, has no value for both drawers being open, and choosing one of them would be a guess. One consequence is that going from (Opened, Closed) through (Opened, Opened) and back reports StartOpened twice, just as the action is reported twice. I do not filter repeats, since the rule that the callback accompanies every action is simpler to explain.

The effect is keyed only on startDrawerState, so it runs once and holds on to whatever its parameters were at launch. A Compose caller usually passes a lambda that may capture changing values, so a stale callback would be a real trap in a new parameter. Adding the callback as a key would restart collection, and because snapshotFlow emits the current value first, every new lambda could trigger another report. I use rememberUpdatedState instead, and read its value in the collector at the moment of the call. The handler and action strings stay captured as they are, because changing that would alter existing behaviour, and I make the comment say so.

Timing has to be documented, because the flow watches targetValue. The callback fires when a drawer heads for a position, not when it has settled there, and it fires once when collection starts. When openState switches from one drawer to the other, the targets probably pass through (Closed, Closed), so a passing Closed can be reported. A caller that wrote every report straight back into openState could cancel its own request, so the KDoc describes the callback as a way to observe the drawers.

A test should pin down that opening each drawer delivers the matching OpenState right after the unchanged action string, and that the both-open pair produces neither. Another case should use identical action strings and still see distinct states. A third should recompose with a new callback, then move a drawer, and expect only the new callback to be called, with no extra report caused by the recomposition itself. Finally, a call without the callback should deliver the same sequence of actions as it does today.

@@ -4,9 +4,10 @@
  * the component's fields and passes them to a private composable. That composable remembers one
  * SideBarState per drawer, built on a single coroutine scope, and lays out the content and both
  * drawers in a Box. It then starts two effects: one calls open and close on the drawer states when
- * openState changes, and the other watches both drawers' targetValue and sends the matching action
- * string to actionHandler. The layout and both effects share the same two SideBarState instances,
- * so what the effects change is what the drawers show.
+ * openState changes, and the other watches both drawers' targetValue, sends the matching action
+ * string to actionHandler and passes the matching OpenState to onOpenStateChange. The layout and
+ * both effects share the same two SideBarState instances, so what the effects change is what the
+ * drawers show.
  */
 package com.lanreno.uikit.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,11 +34,23 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Shows the component's content with a drawer on each side.
+ *
+ * @param component the content, both drawers and their settings.
+ * @param actionHandler receives the component's action strings.
+ * @param modifier applied to the whole layout, before the component's own modifiers.
+ * @param onOpenStateChange called right after each open or close action is reported, with the
+ * state the drawers are heading for. It is also called once for the initial state, and it may
+ * report a passing [OpenState.Closed] while openState switches from one drawer to the other. Use
+ * it to observe the drawers, not to write every value straight back into the component.
+ */
 @Composable
 fun DualSideNavigationDrawerView(
     component: DualSideNavigationDrawerComponent,
     actionHandler: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenStateChange: (OpenState) -> Unit = {}
 ) {
     val content = component.content
     val startDrawerContent = component.startDrawerContent
@@ -65,6 +79,7 @@
         openState = openState,
         scrimColor = scrimColor,
         startDrawerContent = startDrawerContent,
+        onOpenStateChange = onOpenStateChange,
         modifier = modifier.applyGeneralModifiers(
             modifiers = component.modifiers,
             actionHandler = actionHandler
@@ -87,6 +102,7 @@
     openState: OpenState,
     scrimColor: KitColor?,
     startDrawerContent: Component,
+    onOpenStateChange: (OpenState) -> Unit,
     modifier: Modifier
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -131,6 +147,7 @@
         endDrawerState = endDrawerState.value,
         onCloseAction = onCloseAction,
         onEndDrawerOpenAction = onEndDrawerOpenAction,
+        onOpenStateChange = onOpenStateChange,
         onStartDrawerOpenAction = onStartDrawerOpenAction,
         startDrawerState = startDrawerState.value
     )
@@ -257,11 +274,17 @@
     endDrawerState: SideBarState,
     onCloseAction: String,
     onEndDrawerOpenAction: String,
+    onOpenStateChange: (OpenState) -> Unit,
     onStartDrawerOpenAction: String,
     startDrawerState: SideBarState
 ) {
+    // Holds the callback from the latest composition, so a new lambda is used without restarting
+    // the effect below.
+    val currentOnOpenStateChange = rememberUpdatedState(onOpenStateChange)
+
     // The effect is keyed only on the remembered start state, so collection starts once and keeps
-    // the handler and action strings captured at launch.
+    // the handler and action strings captured at launch. Only onOpenStateChange is read anew for
+    // each report.
     LaunchedEffect(startDrawerState) {
         // snapshotFlow emits the current targetValue first and then each new value, skipping a
         // value equal to the previous one. combine then emits the latest pair whenever either
@@ -269,27 +292,31 @@
         val startDrawerStateFlow = snapshotFlow { startDrawerState.targetValue }
         val endDrawerStateFlow = snapshotFlow { endDrawerState.targetValue }
 
-        // Maps the pair of drawer target states to the action that should be reported
+        // Maps the pair of drawer target states to the open state and action that should be reported
         val combinedFlow = combine(startDrawerStateFlow, endDrawerStateFlow) { startState, endState ->
             when {
                 // With both drawers Closed, onCloseAction is reported. If both begin Closed, this
                 // fires as soon as collection starts.
-                startState == SideBarState.OpenedState.Closed && endState == SideBarState.OpenedState.Closed -> onCloseAction
+                startState == SideBarState.OpenedState.Closed && endState == SideBarState.OpenedState.Closed ->
+                    OpenState.Closed to onCloseAction
                 // For example, start moving from Closed to Opened while end stays Closed gives the
-                // pair (Opened, Closed), which maps to onStartDrawerOpenAction.
-                startState == SideBarState.OpenedState.Opened && endState == SideBarState.OpenedState.Closed -> onStartDrawerOpenAction
-                startState == SideBarState.OpenedState.Closed && endState == SideBarState.OpenedState.Opened -> onEndDrawerOpenAction
+                // pair (Opened, Closed), which maps to StartOpened and onStartDrawerOpenAction.
+                startState == SideBarState.OpenedState.Opened && endState == SideBarState.OpenedState.Closed ->
+                    OpenState.StartOpened to onStartDrawerOpenAction
+                startState == SideBarState.OpenedState.Closed && endState == SideBarState.OpenedState.Opened ->
+                    OpenState.EndOpened to onEndDrawerOpenAction
                 else -> null
             }
         }.filterNotNull()
 
         // Any other pair, such as both drawers Opened, maps to null and is dropped by
-        // filterNotNull before this point. actionHandler is not a suspend function, so
-        // collectLatest cannot cancel a call that has already started, and each value that reaches
-        // it is handled fully.
+        // filterNotNull before this point. Neither actionHandler nor onOpenStateChange is a suspend
+        // function, so collectLatest cannot cancel a call that has already started, and each value
+        // that reaches it is handled fully.
         combinedFlow
-            .collectLatest {
-                actionHandler(it)
-            }
-    }
-}
+            .collectLatest { (state, action) ->
+                actionHandler(action)
+                currentOnOpenStateChange.value(state)
+            }
+    }
+}
